A surety record carries both its total `amount` and a separate `surplusAmount`, the part that has not been released yet. Nothing on the record relates the two. Every piece of code that releases part of a surety, or reverses a release, has to do the subtraction itself and decide on its own what an unset surplus means. Nothing stops the surplus from going negative or rising above the amount.

The record itself should answer how much has been released and whether the release is partial or complete. It should also perform partial releases and their reversal within the bounds of the amount. The existing plain accessors must keep working exactly as they do today.

Today the class is a set of fields, each with a getter and a setter that assigns without checks. The field comment on `surplusAmount` states the gap plainly: it is "held apart from amount; nothing here keeps it at or below amount." The setter `setsurplusAmount` stores whatever it is given. So the record has no notion of release. It cannot say how much of `amount` is already released, whether anything is left, or whether a requested release fits.

The consumers of this bean work around release bills. A release-confirm service builds a `SuretyBean` from a surety bill, copying `amount`, the dates, the status and the credit id, and later reads those values back into entry rows. Any partial release logic therefore has to live in such services, and each one has to reinvent the arithmetic. The bean is where this bookkeeping belongs, because the bean is the only place that holds both `amount` and `surplusAmount` together.

I want a small set of operations on the bean. `getReleasedAmount` returns amount minus the remaining surplus. `isFullyReleased` and `isPartiallyReleased` classify the state. `releaseAmount` takes a positive amount off the surplus. `restoreAmount` puts a positive amount back, for when a release is reversed. The two mutating operations refuse any request that would push the surplus outside zero to `amount`, and they return the new surplus so callers can store it directly.

The first design question is what an unset `surplusAmount` means. The field is a wrapper `BigDecimal` and stays null until someone sets it. The most natural reading for a freshly built record is that nothing has been released yet, so the remaining surplus equals the amount. I put this reading in one private helper, `effectiveSurplusAmount`, which returns `surplusAmount` when it is set and `amount` otherwise. All new operations go through it, so the rule is stated once. The getter `getSurplusAmount` still returns the raw field, null included. Existing readers see exactly what they see today.

The second question is what happens when `amount` itself is unset. A release against an unknown total is meaningless, so `releaseAmount` and `restoreAmount` throw an `IllegalStateException` through `requireAmount`. The read-only queries should not throw just because a record is half built. With no amount, `getReleasedAmount` returns null and both `isFullyReleased` and `isPartiallyReleased` return false.

For the arguments I reject null, zero and negative values with an `IllegalArgumentException`. A zero release is almost certainly a caller mistake. A negative release would be a restore in disguise and would bypass the restore bound. The class currently has no error handling at all, so I use the standard library exceptions rather than anything from the wider platform. That keeps the bean free of new dependencies.

I considered making `setsurplusAmount` itself enforce the bounds. That would change the behaviour of an existing method that other code may call with values read straight from stored bills. Those values could be transiently inconsistent, or set before `amount` is set. Throwing there could break loading paths that work today. The lowercase spelling of the setter also suggests it is matched by name somewhere, which is one more reason to leave its signature and behaviour alone. So the plain setter keeps storing anything. Its javadoc now says so and points to the checked operations.

For the same reason `setAmount` does not adjust the surplus. If a caller lowers `amount` below a stored surplus, the two are out of bounds until the surplus is set again. I document this on `setAmount` rather than silently clamping, because clamping would discard information the caller may still need.

Because the plain setters can leave the pair inconsistent, the new operations have to behave sensibly on out-of-range data. `isPartiallyReleased` checks that the surplus is strictly between zero and `amount`, using `signum() > 0` and `compareTo(amount) < 0`. A negative or oversized surplus is therefore not reported as a partial release. `isFullyReleased` uses `signum() == 0`, so a surplus of 0.00 and a surplus of 0 both count.

`releaseAmount` compares the request against the effective surplus. If the stored surplus is negative, every positive request fails. `restoreAmount` compares against `getReleasedAmount()`. If the stored surplus exceeds `amount`, the released amount is negative and every restore fails. Neither operation can widen an existing inconsistency.

All comparisons use `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` distinguishes scale. Subtraction and addition keep the larger scale of their operands. Take `amount` 1000.00 with `surplusAmount` unset. Today a caller gets null from `getSurplusAmount` and must work out the rest alone. With the new lines, `releaseAmount(300)` sets the surplus to 700.00 and returns it. `getReleasedAmount()` then gives 300.00, and `isPartiallyReleased()` is true.

A second example: with `amount` 500 and the surplus already at 0, `isFullyReleased()` is true. `releaseAmount(1)` throws an `IllegalArgumentException` saying 1 exceeds the remaining surplus 0. `restoreAmount(200)` succeeds and leaves the surplus at 200. `restoreAmount(600)` on a record with nothing released throws, because 600 exceeds the released amount of 0.

Comments that the change would make false need mending. The class header still correctly describes the accessors, but it now also mentions the release bookkeeping. The field comment on `surplusAmount` no longer says "nothing here keeps it at or below amount", since the new operations do. It now states that the plain setter stores any value, that the checked operations keep the surplus in range, and that an unset surplus counts as the full amount while the field itself stays null. The javadoc on `setsurplusAmount` keeps its warning about the lowercase spelling and adds that it does no bound checks.

Tests should pin down several points. An unset surplus is treated as the full amount by `getReleasedAmount`, `releaseAmount` and `restoreAmount`, yet `getSurplusAmount` still returns null before any release. A release equal to the whole surplus leaves zero and makes `isFullyReleased` true. Releasing one unit more than the surplus, or restoring one unit more than the released amount, throws and leaves the surplus untouched. Null, zero and negative arguments are rejected. Calls with `amount` unset throw `IllegalStateException`, while the queries return null or false. Comparisons ignore scale, so 100.00 and 100 behave alike. No existing getter or setter changes its result, so every current construction and read of the bean keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a surety record, where every getter returns its field and every setter
- * assigns it without checks, so any field left unset stays null.
+ * assigns it without checks, so any field left unset stays null. On top of the plain accessors it
+ * keeps the release bookkeeping of the record: how much of amount is still held in surplusAmount,
+ * how much has been released, and partial releases or their reversal within those bounds.
  */
 package kd.tmc.cdm.common.model.surety;
 
@@ -31,7 +33,9 @@
     private String finOrgOther;
     private String investOrgType;
     /**
-     * Held apart from amount; nothing here keeps it at or below amount.
+     * The part of amount not yet released. The plain setter stores any value; releaseAmount and
+     * restoreAmount keep it between zero and amount. While unset it counts as equal to amount,
+     * that is, as nothing released yet, but the field itself stays null until one of them runs.
      */
     private BigDecimal surplusAmount;
     private String suretySource;
@@ -68,10 +72,47 @@
         return amount;
     }
 
+    /**
+     * Stores amount as given. surplusAmount is not adjusted, so lowering amount below an already
+     * stored surplusAmount leaves the two out of bounds until surplusAmount is set again.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * The part of amount already released, that is amount minus the remaining surplus.
+     *
+     * @return null when amount is unset; zero when surplusAmount is unset
+     */
+    public BigDecimal getReleasedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(effectiveSurplusAmount());
+    }
+
+    /**
+     * @return true when amount is set and nothing of it remains held
+     */
+    public boolean isFullyReleased() {
+        if (amount == null) {
+            return false;
+        }
+        return effectiveSurplusAmount().signum() == 0;
+    }
+
+    /**
+     * @return true when amount is set and the remaining surplus lies strictly between zero and amount
+     */
+    public boolean isPartiallyReleased() {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal surplus = effectiveSurplusAmount();
+        return surplus.signum() > 0 && surplus.compareTo(amount) < 0;
+    }
+
     public String getSrcBillNo() {
         return srcBillNo;
     }
@@ -173,11 +214,53 @@
 
     /**
      * Spelled setsurplusAmount with a lowercase s; callers by name must use this exact spelling.
+     * It stores the value without checking it against amount; releaseAmount and restoreAmount
+     * are the checked ways to move the surplus.
      */
     public void setsurplusAmount(BigDecimal surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Releases part of the remaining surplus.
+     *
+     * @param releaseAmount a positive amount no larger than the remaining surplus
+     * @return the surplus left after the release
+     * @throws IllegalStateException if amount is unset
+     * @throws IllegalArgumentException if releaseAmount is null, not positive or above the surplus
+     */
+    public BigDecimal releaseAmount(BigDecimal releaseAmount) {
+        requireAmount();
+        requirePositive(releaseAmount, "releaseAmount");
+        BigDecimal surplus = effectiveSurplusAmount();
+        if (releaseAmount.compareTo(surplus) > 0) {
+            throw new IllegalArgumentException("releaseAmount " + releaseAmount.toPlainString()
+                    + " exceeds the remaining surplus " + surplus.toPlainString());
+        }
+        this.surplusAmount = surplus.subtract(releaseAmount);
+        return this.surplusAmount;
+    }
+
+    /**
+     * Reverses part of an earlier release, putting it back into the surplus.
+     *
+     * @param restoreAmount a positive amount no larger than the amount released so far
+     * @return the surplus after the reversal
+     * @throws IllegalStateException if amount is unset
+     * @throws IllegalArgumentException if restoreAmount is null, not positive or above the released amount
+     */
+    public BigDecimal restoreAmount(BigDecimal restoreAmount) {
+        requireAmount();
+        requirePositive(restoreAmount, "restoreAmount");
+        BigDecimal released = getReleasedAmount();
+        if (restoreAmount.compareTo(released) > 0) {
+            throw new IllegalArgumentException("restoreAmount " + restoreAmount.toPlainString()
+                    + " exceeds the released amount " + released.toPlainString());
+        }
+        this.surplusAmount = effectiveSurplusAmount().add(restoreAmount);
+        return this.surplusAmount;
+    }
+
     public String getSuretySource() {
         return suretySource;
     }
@@ -193,4 +276,23 @@
     public void setCreditId(Long creditId) {
         this.creditId = creditId;
     }
+
+    /**
+     * The surplus used by the release bookkeeping: surplusAmount when set, otherwise amount.
+     */
+    private BigDecimal effectiveSurplusAmount() {
+        return surplusAmount != null ? surplusAmount : amount;
+    }
+
+    private void requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount must be set before surplusAmount can be released or restored");
+        }
+    }
+
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive amount");
+        }
+    }
 }
